When I scroll my expert-question list to load more, a question that is already on screen can show up a second time if the list has shifted since the earlier page was fetched. Each question should appear only once however many pages are loaded, so the list stays trustworthy.

For any page after the first, success hands the received list straight to mAdapter.addAll, with no look at what the adapter already holds. Pages are probably cut by offset on the server, newest first, so a question asked between two requests pushes every older one down a place. The next page then starts with a row the user already has, and it is appended again.

Take a page size of 10 with questions 110 down to 101 loaded. Question 111 is added, and the next page comes back as 101 down to 92. Today all ten are appended and 101 appears twice. With the new lines the ids already in the adapter are collected first, 101 is recognised, and only the nine questions 100 down to 92 are appended. If nothing has shifted and the page is 100 down to 91, all ten go in, in the same order as now.

I compare by getQuestionId rather than by object, because each response probably builds fresh Question instances and I can't assume they define equality. A set keeps this to one pass over the rows and one over the page, and adding each accepted id to it also catches a repeat inside a single page. Reloading everything from the first page would remove repeats too, but it would throw away the user's scroll position. The listed row wins over the repeated one, so a fresher praise count in the repeat is not picked up; that seems acceptable for a load-more.

The filtered questions go into their own list so that the received one keeps its size. The last-page check that follows has to judge the page as the server sent it, otherwise nine new rows out of ten would look like the end. A test should pin down the overlapping page, a page made up entirely of repeats, which appends nothing, and a full page with one repeat still leaving load-more on. Questions missed because something was deleted between requests are a separate matter that this does not address.

@@ -22,7 +22,10 @@
 import com.melmetro.southernfarmers.ui.me.ask.MeAskConstants;
 import com.melmetro.southernfarmers.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -94,7 +97,20 @@
         mErrorLayout.setErrorType(EmptyLayout.NODATA);
       }
     } else {
-      mAdapter.addAll(list);
+      // A question added between two requests shifts the pages, so a later page can repeat rows
+      // that are already listed. Only the questions not listed yet are appended; list itself is
+      // left whole because the last-page check below needs the size of the page as received.
+      Set<Object> listedIds = new HashSet<>();
+      for (Question question : mAdapter.getItems()) {
+        listedIds.add(question.getQuestionId());
+      }
+      List<Question> newQuestions = new ArrayList<>();
+      for (Question question : list) {
+        if (listedIds.add(question.getQuestionId())) {
+          newQuestions.add(question);
+        }
+      }
+      mAdapter.addAll(newQuestions);
     }
 
     // A page shorter than the page size is treated as the last one: with a count of 10 and 7 items
